Pinching a view has no limits on how far it can scale. Bringing two fingers together shrinks the view towards nothing. Once the scale reaches zero it stays there, and the view can no longer be seen or grabbed. Spreading the fingers can also blow the view up without bound. Screens that use this listener need a way to keep pinch scaling within a minimum and maximum they choose. Listeners that never set a range should behave exactly as they do now.

Today the two-finger branch of `move` multiplies `getScaleX()` and `getScaleY()` by `span / lastSpan`. The only guard is `lastSpan > 0`, which exists to avoid dividing by zero. Nothing bounds the result. If the fingers meet, `span` is 0 and both scales become 0. The next pinch then maps both fingers through a zero scale to the same point, so `lastSpan` is 0, the scaling is skipped, and the view stays at scale 0 for good. Spreading the fingers has the opposite problem: every step compounds, and the scale can grow as large as the float allows.

I want a public option for the scale range, since this is something the activity decides per view. The listener cannot know it. It has to be opt-in. The activity creates several listeners and expects today's behaviour, so the stored bounds default to negative and positive infinity. Clamping to infinite bounds returns the product unchanged, including an infinite product. I avoid `Float.MAX_VALUE` as the upper default for that reason. A default of 0 would also be a mistake, because it would rewrite any negative, mirrored scale a caller may have set elsewhere. I considered clamping only the factor so that scaleX and scaleY keep their ratio. However, the listener always scales both axes by the same factor, so clamping each axis on its own is simpler. It gives the same result whenever the two scales are equal, which is the normal case here.

The setter rejects a range where the minimum exceeds the maximum. I write the check as `!(minScale <= maxScale)` so that a NaN bound is rejected too; a NaN bound would otherwise poison every later scale. The bounds apply to the signed scale. A mirrored view with a negative scale and a positive range would be pulled to the minimum on the next pinch step, which I note in the setter's comment. A scale that is already outside the range, for example one set in code, is only corrected on the next pinch step and not at the moment the range is set. I keep it that way so the setter has no side effect on any view. The `lastSpan > 0` guard stays, because a positive minimum does not remove the division by zero. Translation and rotation are untouched.

Take a view at scale 1 with a range of 0.5 to 3. Two fingers move from 100 apart to 400 apart. Today the factor is 4 and the scale becomes 4; with the range it becomes 3. If the fingers instead close from 100 apart to 0, today the scale becomes 0 and the view is lost. With the range it stops at 0.5 and can still be pinched larger. Without a range, the example in the move comment still holds: the scale doubles.

A test should pin down four things. Both bounds are enforced. A listener with no range set scales exactly as before, even when the fingers close to zero span. A scale outside the range is pulled back on the next two-finger move. An inverted or NaN range throws.

@@ -23,6 +23,12 @@
      * Empty means there is no previous point set, so the next move only records its points.
      */
     private float[] lastPoints = new float[0];
+    /**
+     * Bounds that pinching keeps the scale within. Infinite by default, so scaling is unlimited
+     * until a range is set.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public interface TouchCallback {
         void onTouchStart(View view);
@@ -36,6 +42,20 @@
 
     public void setTouchCallback(TouchCallback touchCallback) {
         this.touchCallback = touchCallback;
+    }
+
+    /**
+     * Keeps the scale reached by pinching between minScale and maxScale. A pinch that would go
+     * past a bound stops at it, and a scale already outside the range is pulled into it by the
+     * next pinch step. The bounds apply to the signed scale, so a positive range suits views
+     * that are not mirrored.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -93,9 +113,11 @@
         float lastSpan = (float) Math.hypot(lastPoints[2] - lastPoints[0], lastPoints[3] - lastPoints[1]);
         // Skipped when the earlier fingers touched the same spot, since dividing by a zero span
         // would make the scale infinite.
+        // The result is then held within the range given to setScaleRange.
         if (lastSpan > 0) {
-            view.setScaleX(view.getScaleX() * span / lastSpan);
-            view.setScaleY(view.getScaleY() * span / lastSpan);
+            float factor = span / lastSpan;
+            view.setScaleX(Math.max(minScale, Math.min(maxScale, view.getScaleX() * factor)));
+            view.setScaleY(Math.max(minScale, Math.min(maxScale, view.getScaleY() * factor)));
         }
         double angle = Math.atan2(points[3] - points[1], points[2] - points[0]);
         double lastAngle = Math.atan2(lastPoints[3] - lastPoints[1], lastPoints[2] - lastPoints[0]);
